The project list on the QR key screen opens with the nearest project, but only if that project is less than 3000 away from the caller's location. That distance is fixed inside the view model, so a dense city site cannot ask for a tighter match and a remote one cannot ask for a wider one. Let callers choose how close a project must be to count as near, both when requesting the list and when dispatching one they already hold. Callers that give no distance must get exactly the behaviour they get today, and the chosen distance must never remove projects from the list.

The distance that makes a project count as near is written as the literal 3000.0 in three comparisons inside minOf. One is in the branch where a is null, and the other two follow the computation of distance1 and distance2. Neither getAllProject nor dispatch has a parameter that could influence it. A caller supplies a location, and the view model alone decides what "near" means.

That is a real limitation, because the right distance depends on where the projects stand. Where projects are close together, 3000 is generous, and a project 2500 away is offered as the near one although the user is clearly not there. Where projects are sparse, a project 4200 away may well be the one the user wants, yet dispatch falls back to NoNearProjectItem. Today a caller can only correct this by ignoring the first entry and repeating the distance search itself.

I will add an optional nearRadius parameter to getAllProject and dispatch, and pass it on to minOf as a required one. The default belongs on the two public functions, since those are the ones that other code calls. In minOf a default would be harmful: if dispatch ever forgot to pass the value, the code would still compile and quietly use 3000.0 again. With a required parameter, that mistake is a compile error.

A mutable property on the view model would also work, but I prefer a parameter. The list is requested asynchronously, so a property could change between the request and the onSuccess callback, and the result would then be judged by a radius that the request was not made with. The onSuccess lambda already captures latlng from the call, and nearRadius can be captured in the same way. Location and radius then always belong to the same request.

The default value moves into one private constant, DEFAULT_NEAR_RADIUS, which stays 3000.0. I use Double because the present literal is a Double, so the comparisons keep their form. I do not claim that the value is in metres, because nothing in these lines says so. The KDoc instead ties the radius to whatever unit LatLong.distanceTo returns, which is all the comparison depends on. A caller converting from kilometres still has to check that unit.

Take a single project at distance 4200 from the caller. Under the present lines a is null, the test 4200 < 3000.0 is false, and minOf returns null, so min stays null and the list starts with NoNearProjectItem. With a nearRadius of 5000.0 the same test becomes 4200 < 5000.0, minOf returns the project, and min holds it. If the caller leaves the radius out, the test is again 4200 < 3000.0 and the outcome is the same as now.

A narrower radius works across several projects too. Suppose the first is at 1200, the second at 800, and the radius is 1000.0. The first step gives null, because 1200 is not below 1000.0. The second step therefore starts from null again and returns the second project, because 800 is below 1000.0. With the present limit the first step keeps the project at 1200, and the second step replaces it with the one at 800. The winner is the same here, but with a radius of 500.0 both steps would give null, where today the project at 800 wins.

The boundary stays exclusive, so a project at exactly nearRadius is not near, and I word the KDoc of minOf to say so. A radius of zero or less needs no special check: assuming distances are never negative, no distance is below it, and no project is near. A very large radius simply lets the closest project win however far away it is. With a null latlng the body of let never runs, so the radius has no effect, and the KDoc of getAllProject should mention that. The existing handling of equal distances, which satisfy neither test and give null, is a separate matter and I leave it alone.

The radius must not act as a filter on the list. In the loop, newDataList.add(project) runs for every project, outside the let block, so choosing a small radius affects only min. An empty or null list also still posts the unsuccessful event before any distance is looked at. The existing calls in QRCodeKeyActivity, one with a LatLong and one with no arguments, keep compiling and pick up the default, because the new parameter comes last.

Tests can go through dispatch, which takes a list directly and needs no network. They should pin down that a project beyond 3000 but inside a wider radius becomes the first entry, and that one inside 3000 but outside a narrower radius does not. A further case should call dispatch without a radius and check both sides of 3000, and another should confirm that every project is still present under a tiny radius. The pass-through in getAllProject is worth a check as well, since a radius dropped there would silently fall back to the default of dispatch.

@@ -1,6 +1,7 @@
 /*
  * Loads the project list and posts it as a single QRProjectListEvent. getAllProject requests the
- * list, sets each project's firstChar, then passes it with the caller's location to dispatch.
+ * list, sets each project's firstChar, then passes it with the caller's location and near radius
+ * to dispatch. The radius only decides whether a project heads the list; it filters nothing out.
  * dispatch builds the display list and posts it; a failed request or an empty or null result posts
  * an unsuccessful event instead.
  */
@@ -20,9 +21,17 @@
 class QRCodeViewModel : BaseEventViewModel() {
 
     /**
-     * A null location leaves min null, so the list then starts with NoNearProjectItem.
+     * A null location leaves min null, so the list then starts with NoNearProjectItem. The same
+     * happens when no project is closer to [latlng] than [nearRadius].
+     *
+     * @param nearRadius exclusive limit in the unit returned by LatLong.distanceTo; with zero or
+     * less no project counts as near
      */
-    fun dispatch(list: List<Project>?, latlng: LatLong?) {
+    fun dispatch(
+        list: List<Project>?,
+        latlng: LatLong?,
+        nearRadius: Double = DEFAULT_NEAR_RADIUS
+    ) {
         if (list.isNullOrEmpty()) {
             postEvent(QRProjectListEvent(success = false))
         } else {
@@ -32,7 +41,7 @@
                 latlng?.let {
                     // Projects are folded pairwise: each step replaces min with minOf's result, so
                     // a null result drops any earlier candidate.
-                    min = minOf(min, project, it)
+                    min = minOf(min, project, it, nearRadius)
                 }
                 newDataList.add(project)
             }
@@ -50,31 +59,42 @@
 
     /**
      * Returns whichever of [a] and [b] is strictly closer to [latlng], provided it lies
-     * within a distance of 3000; otherwise null.
+     * at a distance below [nearRadius]; otherwise null. A null [a] leaves only [b] to be
+     * checked against [nearRadius].
      */
-    private fun minOf(a: Project?, b: Project, latlng: LatLong): Project? {
+    private fun minOf(a: Project?, b: Project, latlng: LatLong, nearRadius: Double): Project? {
         if (a == null) {
-            if (latlng.distanceTo(LatLong(b.latitude, b.longitude)) < 3000.0) {
+            if (latlng.distanceTo(LatLong(b.latitude, b.longitude)) < nearRadius) {
                 return b
             }
         } else {
             val distance1 = latlng.distanceTo(LatLong(a.latitude, a.longitude))
             val distance2 = latlng.distanceTo(LatLong(b.latitude, b.longitude))
-            if (distance1 < distance2 && distance1 < 3000.0) {
+            if (distance1 < distance2 && distance1 < nearRadius) {
                 return a
             }
             // Equal distances satisfy neither test and give null.
-            if (distance1 > distance2 && distance2 < 3000.0) {
+            if (distance1 > distance2 && distance2 < nearRadius) {
                 return b
             }
         }
         return null
     }
 
-    fun getAllProject(latlng: LatLong? = null) {
+    /**
+     * Requests every project and hands the result to [dispatch].
+     *
+     * @param latlng the caller's location; null means that no project can count as near
+     * @param nearRadius how close to [latlng] a project must be to count as near, see [dispatch];
+     * has no effect when [latlng] is null
+     */
+    fun getAllProject(
+        latlng: LatLong? = null,
+        nearRadius: Double = DEFAULT_NEAR_RADIUS
+    ) {
         doRequest<List<Project>> {
             onCall { TSLAPI.getProjectList() }
-            onSuccess { it, _ -> dispatch(it, latlng) }
+            onSuccess { it, _ -> dispatch(it, latlng, nearRadius) }
             onProceedRealData {
                 for (project in it) {
                     project.firstChar = StringUtil.toPinyin(project.projectName[0])
@@ -85,5 +105,11 @@
         }
     }
 
-
+    companion object {
+        /**
+         * Near radius used when the caller gives none, in the unit returned by
+         * LatLong.distanceTo.
+         */
+        private const val DEFAULT_NEAR_RADIUS = 3000.0
+    }
 }
